The free-chilling pump factor can only be obtained through the formula entry point, which needs an energetic sector, a month and the preferential flag, and which goes through the result cache and the tracer. Code that already holds a cold production system, such as a report or a check on a library entry, has no way to ask what factor that system would get. It would have to copy the classification and the values 1.54 and 1 itself. Please make the per-system factor and its three values available on their own. The sector-based results must stay exactly as they are today.

Today getTree does four things in one body. It looks up the cache, picks the cold production system for the sector's cooling installation through SystemClassifier, classifies that system, and then traces and stores the result. The classification is the real substance of the formula. A free-chilling system that is an open geo-cooling generator, or a condensate system with a heat-exchanger condensor, gets 1.54. A condensate system with a tower condensor gets 1. Everything else gets 0. All of that sits inline, and the numbers 1.54 and 1.0 appear only as literals inside ASTNumber constructors.

That is awkward for anyone who already has a ColdProductionSystem in hand and wants its factor. They cannot call the formula without building or finding an EnergeticSector, choosing a month and a preferential flag, and accepting a cache entry keyed on those. The only alternative is to copy the if/else chain and its literals. A copy would drift as soon as the rule changes, for example if another condensor type were ever given a factor. The need is a small public entry point that answers for one system.

I want a public static method, getFactor, that takes a ColdProductionSystem and returns a plain double. I also want three public constants for the values 1.54, 1.0 and 0.0. getTree then keeps its shape. It still does the cache lookup, still returns 0 early when there is no cooling installation, and still picks the system through SystemClassifier.getColdProductionSystem with the same arguments. It then wraps getFactor's answer in an ASTNumber, traces it if debugging is on, and stores it under the same key. The classification exists in one place and both paths use it.

I considered a second overload of getTree that takes the system directly and returns an ASTNode. I prefer a double-returning method. A caller that holds only a system has no sector to hand to the tracer or to FormulaResultHolder, so an ASTNode-returning variant would either skip both, which looks inconsistent with the rest of the formula classes, or need invented keys. A plain number is also what a report or a check wants. The formula classes already build ASTNumber from doubles, so wrapping stays trivial.

The order of the tests has to be kept exactly. The current condition checks the generator type first and ignores the condensor, so an open geo-cooling generator gets 1.54 even if it is condensate with a tower condensor. In getFactor I return the 1.54 value as soon as the generator type matches. Only after that do I look at isCondensate and then the condensor type: heat exchanger first, then tower. Whether the heat-exchanger test comes before the tower test does not matter, since a system has one condensor type. I keep it that way to mirror the old order. The guard at the top treats null and "no free chilling" the same way as before, and returns the zero value.

A few worked cases show the results are unchanged. Take a free-chilling condensate system whose condensor is CONDENSOR_TYPE_TOWER and whose generator type is not open geo-cooling. The present code fails the first condition and passes the second, so it returns ASTNumber 1.0. The new code skips the geo return, sees condensate, skips the heat-exchanger return, matches the tower, and returns 1.0, which getTree wraps the same way. Now take a case where SystemClassifier yields null for the month. The present code leaves result at 0.0, traces and caches it. The new code gets 0.0 from getFactor and also traces and caches it. The early return for a missing cooling installation stays untouched, still without trace or cache store.

The default assignment of 0.0 to result in getTree is now always overwritten when the code reaches the computation. Its comment, which says the default covers a missing system, a system without free chilling and other condensor types, would be misleading. That reasoning now lives in getFactor. I reword the comment to say the value is replaced below and that getFactor gives 0 in those cases. The file header comment and the block comment describing the formula also get a sentence each about the per-system entry point, so readers find it. The existing comment about the geo-cooling test ignoring the condensor moves into getFactor with the test it describes.

Callers stay as they are. FormulaWaux_pumps_free_seci_m calls getTree with the sector, true or false, and the month. The signature, the cache key and the returned values do not change, so those calls compile and get the same trees. The new constants are public static final doubles and add no state. getFactor reads attributes with the same getAttribute(key, ElementAttributes.class) comparisons the file already uses, so it relies on nothing new from the model. No import is needed, since ColdProductionSystem, SystemClassifier and ElementAttributes are already imported.

One edge worth noting is that getFactor does no caching and no tracing. It is cheap, just a few attribute reads, and the sector-level cache in getTree still works as before for the formula chain. A caller who asks for the factor of a system that SystemClassifier would never pick gets an answer anyway. That is intended: the method answers "what factor does this system carry", not "what does this sector use in month m".

A test should pin down the three non-trivial outcomes and the zero cases through getFactor. An open geo-cooling free-chilling system with a tower condensor should give 1.54, confirming the precedence. A condensate system with a heat-exchanger condensor should give 1.54, and one with a tower condensor 1.0. Null, a system without free chilling, and a condensate system with another condensor type should each give 0.0. A second check should confirm that getTree for a sector returns the same value as getFactor on the system SystemClassifier picks for that sector, month and flag.

@@ -3,7 +3,8 @@
  * for a sector's cooling installation, month m and preferential flag. Only systems accepted by
  * SystemClassifier.hasFreeChilling can score above 0. Open geo-cooling generators and condensate
  * systems with a heat-exchanger condensor get 1.54, and condensate systems with a cooling-tower
- * condensor get 1. Results are cached per (sector, isPreferential, m).
+ * condensor get 1. Results are cached per (sector, isPreferential, m). The factor of a single cold
+ * production system can also be asked for directly through getFactor, without a sector or the cache.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -27,10 +28,18 @@
 = 	1.54 if open geo-cooling, or condensate with a heat exchanger condensor
 =	1 if condensate with a cooling tower condensor
 =	0 otherwise
+The per-system value is given by getFactor (ColdProductionSystem).
 ************************************************************************************************************************/
 public class FormulaWpumps_free 
 {
 	private static Class FORMULA_CLASS =  FormulaWpumps_free.class;
+	
+	/** Factor for an open geo-cooling generator, or a condensate system with a heat-exchanger condensor. */
+	public static final double WPUMPS_FREE_GEO_OR_HEAT_EXCHANGER = 1.54;
+	/** Factor for a condensate system with a cooling-tower condensor. */
+	public static final double WPUMPS_FREE_TOWER = 1.0;
+	/** Factor for every other case. */
+	public static final double WPUMPS_FREE_NONE = 0.0;
 	
 	protected static Logger log = LogManager.getLogger (FormulaWpumps_free.class);
 
@@ -40,8 +49,8 @@
 			int				m)
 	{
 		Double val = null;
-	    // The default of 0 covers a missing system, a system without free chilling, and condensate
-	    // systems with any other condensor type.
+	    // Replaced below by the value of getFactor, which gives 0 for a missing system, a system
+	    // without free chilling, and condensate systems with any other condensor type.
 	    ASTNode result = new ASTNumber (0.0);
 		if ((val = FormulaResultHolder.getResult (FORMULA_CLASS, energeticSector, isPreferential, m)) != null)  
 		{
@@ -56,25 +65,7 @@
 	    // No cooling installation gives 0 without the trace or the cache store.
 	    if (cooling == null) return new ASTNumber (0.0);
         ColdProductionSystem coldProductionSystem = SystemClassifier.getColdProductionSystem (cooling, m, isPreferential);
-        if (coldProductionSystem != null && SystemClassifier.hasFreeChilling (coldProductionSystem))
-        {
-        		// The geo-cooling test comes first and ignores the condensor, so an open
-        		// geo-cooling generator gets 1.54 whatever its condensor type.
-        		if (coldProductionSystem.getAttribute(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class) == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING
-        			||
-        			(coldProductionSystem.isCondensate() && coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_HEAT_EXCHANGER))
-        		{
-        			result = new ASTNumber (1.54);
-        		}
-        		else
-        		if (coldProductionSystem.isCondensate() && coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_TOWER)
-        		{
-        			// Reached only for condensate systems with a tower condensor that failed the
-        			// first test. Example: a free-chilling condensate system with a cooling tower
-        			// gives 1.
-        			result = new ASTNumber (1.0);
-        		}
-        }
+        result = new ASTNumber (getFactor (coldProductionSystem));
 		  
 		//--------------------------------------------------------------------------------------------------------
 		//		D I S P L A Y
@@ -87,4 +78,36 @@
 		FormulaResultHolder.setResult (FORMULA_CLASS, result, energeticSector, isPreferential, m);
 		return result;
 	}
+	
+	/**
+	 * Returns the free-chilling pump factor of a single cold production system, without a sector,
+	 * a month, the tracer or the result cache. Gives 0 for null, for a system without free chilling,
+	 * and for condensate systems with any other condensor type.
+	 */
+	public static double getFactor (ColdProductionSystem coldProductionSystem)
+	{
+		if (coldProductionSystem == null || !SystemClassifier.hasFreeChilling (coldProductionSystem))
+		{
+			return WPUMPS_FREE_NONE;
+		}
+		// The geo-cooling test comes first and ignores the condensor, so an open
+		// geo-cooling generator gets 1.54 whatever its condensor type.
+		if (coldProductionSystem.getAttribute(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class) == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING)
+		{
+			return WPUMPS_FREE_GEO_OR_HEAT_EXCHANGER;
+		}
+		if (coldProductionSystem.isCondensate())
+		{
+			if (coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_HEAT_EXCHANGER)
+			{
+				return WPUMPS_FREE_GEO_OR_HEAT_EXCHANGER;
+			}
+			if (coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_TOWER)
+			{
+				// Example: a free-chilling condensate system with a cooling tower gives 1.
+				return WPUMPS_FREE_TOWER;
+			}
+		}
+		return WPUMPS_FREE_NONE;
+	}
 }
